Disposing a subscription made through this operator does not reliably stop it. A downstream that disposes from inside onSubscribe can still have the source subscribed on its behalf, a source that signals after disposal still reaches the downstream, and isDisposed keeps reporting false after the sequence has ended by itself. Once the downstream has disposed, a source not yet subscribed should stay that way and nothing more should arrive. At most one terminal signal should be delivered, after which isDisposed reports true. Errors that can no longer be delivered should go to RxJavaPlugins.onError rather than vanish.

The operator hands the downstream a SubscribeOnObserver, then schedules a SubscribeTask that subscribes the source with that observer. Cancellation rests entirely on two disposables: the upstream held in the observer's own reference, and the scheduled work held in task. Disposing cancels both, which is a request to other parties to stop. Nothing in the observer's signal methods checks whether the downstream is gone.

The first gap is in subscribeActual. After observer.onSubscribe(parent) returns, the code goes straight on to scheduler.scheduleDirect, whatever the downstream did in that callback. The result is only placed in parent.task once scheduleDirect has returned. With an ordinary worker pool that is usually harmless, because putting a task into an already disposed slot should cancel it. With a scheduler that runs work inline, such as Schedulers.trampoline(), the task has already finished by then.

So take a downstream that calls dispose inside onSubscribe, on the trampoline scheduler, with a source that counts its subscriptions. Today the count becomes 1: scheduleDirect runs the task, run calls source.subscribe(observer) without looking at anything, and the disposable is stored too late to matter. With a check directly after onSubscribe, subscribeActual returns before scheduling and the count stays 0.

That check alone leaves a narrower window. Another thread can dispose after the check, while the task is scheduled but its disposable has not reached parent.task. The slot is then disposed empty, and the worker may start before the late replacement cancels it. I therefore want run to look as well, just before it subscribes. A dispose landing after that second look is still possible, but from there on the upstream reference and the signal handling have to deal with it.

The second gap is in the signals. onSuccess, onError and onComplete each forward unconditionally, so silence after disposal depends on the source honouring its own disposable. Suppose a source ignores cancellation and calls onSuccess(42) after the downstream has disposed. Today the downstream receives 42. The same openness means a source that calls onSuccess(1) and then onError passes both on, although a Maybe promises at most one terminal signal.

The third is isDisposed, which inspects only the upstream reference. None of the three forwarders touches that reference, so a sequence that ends normally leaves the answer at false, and a holder of the disposable cannot distinguish a finished sequence from a running one by asking it.

All three come from the same missing fact: whether this subscription is over. I will give the observer one AtomicBoolean, finished, set by whichever comes first, a terminal signal or dispose. Each terminal method does compareAndSet(false, true) and forwards only if it wins. In the example above, dispose has already set the flag, so the exchange fails and 42 is dropped. For onSuccess(1) followed by onError, the value wins and is delivered, and the error loses.

I considered using the existing upstream reference as the marker, calling DisposableHelper.dispose(this) on each terminal signal. That would dispose the upstream every time a sequence ends normally, a side effect on sources that nobody wants. It also does not provide a clear winner when a signal and a dispose meet, unless I lean on more of that helper than this class uses now. A separate flag keeps the two concerns apart: the references say what to cancel, and the flag says who may still speak.

A losing value or completion can simply be dropped, but a losing error should not be. It may be the only trace of a real failure, so I pass it to RxJavaPlugins.onError, the library's own route for undeliverable errors. This is noticeable: a blocking source that is interrupted by disposal and answers with an error used to reach the downstream's onError, and now reaches the global hook, whose default behaviour is to hand the error to the thread's uncaught exception handler. Applications that dispose such sources probably have a handler installed already, but the class comment should state the rule.

Order matters in dispose. The flag has to be set before the upstream and the task are disposed, because cancelling either can provoke a signal at once, even on the same thread. If the flag came last, that signal would still win the exchange and get through. I keep both disposals unconditional, so disposing after a normal end still releases whatever the source or the scheduled work holds, just as it does now. If a terminal signal wins the exchange just before a concurrent dispose, it is still delivered, which is an acceptable outcome of a genuine race.

For the check in run, the field is typed as MaybeObserver, and SubscribeTask with its constructor is public. Narrowing the parameter to SubscribeOnObserver would be tidier but could break code elsewhere that builds the task with another observer. Testing whether the observer is a Disposable and is already disposed keeps the signature as it is, and an observer that is not a Disposable is subscribed exactly as before. The comments that say signals are forwarded unchanged need to follow the new behaviour.

Tests should pin down the trampoline case with a subscription count of 0, and a manually driven source that signals success, error and completion after dispose, with the downstream seeing none of them and the error arriving at a handler set through RxJavaPlugins. One more should send two terminal signals and expect only the first. The last should assert that isDisposed is false while the source is active and true once it completes, including when asked from inside the downstream's own terminal callback, since the flag is set before forwarding.

@@ -1,20 +1,28 @@
 /*
  * Subscribes to a Maybe source on the given Scheduler instead of the caller's thread.
  * subscribeActual gives the downstream a SubscribeOnObserver first, then schedules a SubscribeTask
- * that subscribes the source with that observer on the scheduler. The observer forwards success,
- * error and completion unchanged on whatever thread the source signals from. It keeps two
- * disposables, the upstream in its own reference and the scheduled task in task, and dispose
- * cancels both.
+ * that subscribes the source with that observer on the scheduler, unless downstream has disposed
+ * by then. The observer forwards the first of success, error and completion on whatever thread the
+ * source signals from, and nothing once it is disposed. An error that comes too late goes to
+ * RxJavaPlugins.onError. The observer keeps two disposables, the upstream in its own reference and
+ * the scheduled task in task, and dispose cancels both. Its finished flag records that the sequence
+ * is over, by a terminal signal or by dispose.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Subscribes to the source on the given Scheduler.
+ * <p>
+ * If downstream disposes before the scheduled task starts, the source is not subscribed. If it
+ * disposes later, it receives no further signal. Errors that can no longer be delivered are passed
+ * to {@link RxJavaPlugins#onError(Throwable)}.
  */
 public final class CompletableSubscribeOnSingleImpl<T> extends AbstractMaybeWithUpstream<T, T> {
 
@@ -33,6 +41,12 @@
         // source is subscribed.
         observer.onSubscribe(parent);
 
+        // Downstream may have disposed inside onSubscribe. A scheduler that runs tasks inline would
+        // subscribe the source before the task could be cancelled, so nothing is scheduled then.
+        if (parent.isDisposed()) {
+            return;
+        }
+
         // The scheduled task is stored in parent.task, where parent's dispose can reach it.
         DisposableHelper.replace(parent.task, scheduler.scheduleDirect(new SubscribeTask<T>(parent, source)));
     }
@@ -48,6 +62,11 @@
 
         @Override
         public void run() {
+            // The task can start before its Disposable is stored where dispose would find it, so a
+            // dispose in that window is only noticed here.
+            if (observer instanceof Disposable && ((Disposable) observer).isDisposed()) {
+                return;
+            }
             source.subscribe(observer);
         }
     }
@@ -61,9 +80,16 @@
 
         public final SequentialDisposable task;
 
+        /**
+         * Set by whichever comes first, a terminal signal or dispose. Only the terminal signal that
+         * sets it may reach downstream.
+         */
+        public final AtomicBoolean finished;
+
         public SubscribeOnObserver(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
             this.task = new SequentialDisposable();
+            this.finished = new AtomicBoolean();
         }
 
         @Override
@@ -75,21 +101,33 @@
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            // A value that comes after dispose or after another terminal signal is dropped.
+            if (finished.compareAndSet(false, true)) {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (finished.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                // Downstream can no longer take the error, and dropping it would hide a failure.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (finished.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
+            // Set first, so that a signal provoked by the disposals below is not forwarded.
+            finished.set(true);
             DisposableHelper.dispose(this);
             // Disposing both covers a dispose that comes before the task runs as well as one after
             // the source is subscribed.
@@ -98,7 +136,8 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            // True after a terminal signal as well as after dispose.
+            return finished.get();
         }
     }
 }
